Sharing to WeChat gives the calling screen no feedback at all. Both share methods return nothing, so when WeChat is not installed, or the SDK turns the request down, the invite screen just sits there and the user sees nothing happen. The share methods should report whether the request was actually handed to WeChat. They should not build the message at all when WeChat is missing. Screens should also have a simple way to ask beforehand whether WeChat is installed, so they can hide or disable their share entry and tell the user why.

Today both wechatShare overloads are void. Each builds a WXMediaMessage with the title, description and a JPEG thumbnail. It then calls the private send, which creates an IWXAPI, registers APP_ID, fills a SendMessageToWX.Req and calls api.sendReq(req). The result of sendReq is thrown away, and nothing ever asks the SDK whether WeChat is present on the device. The caller has no signal for either failure case.

The invite screen is the case that matters. It renders its ScrollView through getBitmapByView and passes the bitmap to the image overload with WXSceneSession. If the phone has no WeChat, that call still draws the bitmap. It still makes the thumbnail, which for a 1080 by 1920 render is a 150 by 266 JPEG at quality 80. It still creates and registers the API object, sends the request into the void and returns. Probably nothing visible happens. The user taps Share and gets no response and no explanation.

What I want is for each overload to return a boolean. True means the request was handed to WeChat. False means WeChat is not installed, or the SDK refused the request. IWXAPI already offers isWXAppInstalled, and sendReq already returns a boolean, so both answers come from the library the file already uses. No new dependency is needed.

Where the check sits matters. If the install check only lived inside send, each overload would still do its expensive part first. The image overload would scale and compress the thumbnail. The page overload would decode R.drawable.app_logo and compress it too. So I move the creation of the API object to the start of each overload, through a small private createApi that does exactly what send did before: createWXAPI with APP_ID and true, then registerApp. Each overload asks api.isWXAppInstalled() before touching any bitmap and returns false straight away when it is missing. The same api instance then goes to send, whose first parameter changes from the Context to the IWXAPI. send is private, so no other file depends on its signature.

For the "check beforehand" part, a public static isWeChatInstalled(Context) returns createApi(context).isWXAppInstalled(). A screen can call it in onCreate to hide or grey out its share button. Users of the class call it by name, which is why it gets a plain, descriptive name. It reuses createApi rather than repeating the factory call, so there is still one place that knows about APP_ID and registration.

One alternative would be to throw an exception when WeChat is missing. That would break the current caller, which does not catch anything. It would also turn a perfectly normal device state into an error path. Another would be a callback interface. That is heavier than needed for a yes-or-no answer that is known synchronously, since sendReq returns immediately. A boolean keeps the call sites as they are today: InviteActivity calls wechatShare as a statement, and a void-to-boolean change still compiles there with the result ignored. The screen can then opt in to checking it.

The shared request itself does not change. The message title, description, thumbData, the transaction string (type prefixed to System.currentTimeMillis(), so "img" or "webpage" followed by the millisecond count), the scene and the APP_ID registration all stay as they are. A share that works today still sends the same request, and now also returns true when sendReq reports success. The comment that described registration "on every send" moves into createApi and is reworded. Registration now happens once per share call and once per install check, always before any request is sent. The header comment at the top of the file and the class Javadoc also have to mention the return value and the new helper, or they would describe the old void behaviour.

Take the invite screen on a phone without WeChat as an example. Today wechatShare runs through getBitmapByView's output, builds the 150 by 266 thumbnail, sends and returns nothing. Afterwards it creates and registers the API, sees isWXAppInstalled() is false and returns false. No thumbnail is made and no request is sent. On a phone with WeChat, the page overload with some URL decodes the logo, compresses it, sends "webpage" plus the timestamp, and returns whatever sendReq returned. Normally that is true.

There is an edge case around what isWXAppInstalled can see. On newer Android versions, package visibility rules probably require the app's manifest to declare the WeChat package in a queries element. Without it, the check may report false even when WeChat is installed. That still has to be checked in the manifest. It is not something this class can fix. Still, it is worth knowing, because a wrong false would now block the share instead of just going unnoticed.

Another edge case is a false return from sendReq itself. The SDK validates the message, and a thumbnail or field outside its limits probably makes it refuse the request. Before, such a refusal was silent. Now it comes back as false, and the caller can show the same "could not share" message. I do not try to tell the two false cases apart. The caller can call isWeChatInstalled first if it wants a specific message for the missing-app case.

Tests should pin down a few things. With a mocked IWXAPI that reports not installed, wechatShare returns false and sendReq is never called. With installed true and sendReq returning true, the overload returns true, and the request carries the same title, description, scene and a transaction starting with "img" or "webpage". With sendReq returning false, the overload returns false. isWeChatInstalled should mirror isWXAppInstalled exactly. Because the API comes from the static WXAPIFactory, these tests probably need a static mock or a Robolectric setup rather than plain unit tests.

Nothing else in the file needs to move. getBitmapByView and thumb are untouched. The existing call in InviteActivity keeps compiling and keeps sharing as it does now; acting on the returned value there can come later.

@@ -1,7 +1,10 @@
 /*
  * Builds WeChat share requests for either an image or a web page and sends them through the WeChat
- * SDK. Both overloads fill a WXMediaMessage with title, description and a JPEG thumbnail, then
- * pass it to send. getBitmapByView renders a scroll view's content into a bitmap that the image
+ * SDK. Both overloads first check that WeChat is installed, then fill a WXMediaMessage with title,
+ * description and a JPEG thumbnail and pass it to send. They return whether the request was handed
+ * to WeChat: false when WeChat is missing or the SDK refuses the request. isWeChatInstalled lets a
+ * screen ask beforehand, for example to hide its share button. getBitmapByView renders a scroll
+ * view's content into a bitmap that the image
  * overload can share. The overloads differ in argument order: the image form ends with the bitmap,
  * while the page form puts the URL first.
  */
@@ -27,6 +30,7 @@
 
 /**
  * 微信分享（图片 / 网页），scene 为 SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline。
+ * 分享方法返回请求是否已交给微信，未安装微信时直接返回 false。
  */
 public class WXShare {
 
@@ -37,6 +41,13 @@
      * Thumbnail width in pixels; the height follows the source aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 是否已安装微信，可用于在界面上隐藏或禁用分享入口
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return createApi(context).isWXAppInstalled();
+    }
 
     /**
      * 把 ScrollView 的全部内容画成一张图
@@ -59,20 +70,34 @@
 
     /**
      * 分享图片
+     *
+     * @return 请求是否已交给微信；未安装微信或 SDK 拒绝请求时返回 false
      */
-    public static void wechatShare(Context context, int scene, String title, String desc, Bitmap bitmap) {
+    public static boolean wechatShare(Context context, int scene, String title, String desc, Bitmap bitmap) {
+        IWXAPI api = createApi(context);
+        // Without WeChat there is nobody to hand the request to, so skip building the thumbnail.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = desc;
         // The thumbnail is a small JPEG copy of the shared image itself.
         msg.thumbData = thumb(bitmap);
-        send(context, scene, "img", msg);
+        return send(api, scene, "img", msg);
     }
 
     /**
      * 分享网页
+     *
+     * @return 请求是否已交给微信；未安装微信或 SDK 拒绝请求时返回 false
      */
-    public static void wechatShare(Context context, int scene, String url, String title, String desc) {
+    public static boolean wechatShare(Context context, int scene, String url, String title, String desc) {
+        IWXAPI api = createApi(context);
+        // Without WeChat there is nobody to hand the request to, so skip decoding the logo.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -80,21 +105,26 @@
         msg.description = desc;
         // Page shares have no image of their own, so the app logo becomes the thumbnail.
         msg.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
-        send(context, scene, "webpage", msg);
+        return send(api, scene, "webpage", msg);
     }
 
-    private static void send(Context context, int scene, String type, WXMediaMessage msg) {
-        // The API object is created and registered with APP_ID on every send; registerApp runs
-        // before sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+    private static boolean send(IWXAPI api, int scene, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the type to the current millisecond time gives each request its own
         // transaction string, such as img followed by the millisecond count.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports false when the SDK refuses the request; the caller gets that answer.
+        return api.sendReq(req);
+    }
+
+    private static IWXAPI createApi(Context context) {
+        // The API object is created and registered with APP_ID on every share or install check;
+        // registerApp runs before any request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        return api;
     }
 
     private static byte[] thumb(Bitmap bitmap) {
